Once a fragment built on this base has been attached, getContext() never returns null again. After the fragment is detached, it keeps returning the Hilt wrapper around the old host. A plain fragment returns null there, and code commonly checks getContext() for null, or calls requireContext(), to tell whether it is still attached. Late callbacks therefore run against a dead host.

Subclasses should be able to opt in to the plain behaviour, where getContext() returns null while detached. Fragments that do not opt in must behave exactly as they do today.

Today getContext() returns null only when super.getContext() and contextWrapper are both null. That happens only before the first attach. ensureContextWrapper() builds contextWrapper from the host context, and nothing in this class clears it again. So once the fragment has been attached, the condition can never be true again. From then on getContext() always reaches ensureContextWrapper() and returns the cached wrapper, even when super.getContext() has gone back to null because the fragment was detached.

The reason for keeping the wrapper is sound. The check in onAttach(Activity) compares the activity found inside the existing wrapper with the new one. It rejects an attach to a different activity because the injected members belong to the first host. Clearing the wrapper on detach would let that check pass every time and hide exactly the retained-fragment misuse it is meant to catch. So the wrapper has to survive a detach. What is questionable is only that getContext() keeps handing it out.

Here is an example. A fragment attaches to an activity, then the activity finishes and the fragment is detached. A network callback then arrives and does "if (getContext() == null) return;". Under the present lines super.getContext() is null but contextWrapper is not, so the early return does not fire and the callback goes on with a wrapper around a destroyed activity. requireContext() probably relies on getContext() too, so it does not throw where a plain fragment would.

Changing this for everyone is risky. BindPageFragment extends this class, and there may be code that relies on the context still being there during teardown, for example to clean up something inflated earlier. So I want an opt-in switch with the current behaviour as the default. The simplest form that works from the Kotlin subclass is a protected method that returns false here and can be overridden to return true. A mutable public field would also work. But a subclass could then flip it halfway through the lifecycle, which gives a fragment two different contracts over its life. Overriding a method fixes the choice per class, and that is the right granularity.

The new getContext() reads super.getContext() once into a local. When that host context is non-null, nothing changes: ensureContextWrapper() runs and the wrapper is returned. When it is null, there are two cases. With no wrapper yet, it returns null as before, and the comment that explains this moves into that branch. With a wrapper present, the fragment has been attached before and is detached now. Only then is the new method consulted: if it returns true, getContext() returns null; otherwise execution falls through to ensureContextWrapper(), which does nothing because the wrapper exists, and the wrapper is returned exactly as now.

With the default in place, the three states give these results. Before the first attach the result is null, as today. While attached it is the wrapper, as today. After detach it is the wrapper, as today. With a subclass that returns true, the first two stay the same and the third becomes null. The one visible difference for opted-in fragments is that requireContext() after detach probably throws IllegalStateException instead of returning the stale wrapper. That is the platform's own behaviour, and it is what such a subclass is asking for.

I also checked that the switch cannot hit the attach path. getContext() may be called from inside onAttach by the base class or by subclass code. By then the host is set, so super.getContext() is non-null and the new branch is never taken. onAttach(Activity) reads the contextWrapper field directly rather than calling getContext(), so its different-activity check sees the retained wrapper whatever the option says. inject() goes through generatedComponent() and componentManager(). Nothing in those lines calls getContext(), so injection is not affected either.

onGetLayoutInflater() builds its own wrapper around the inflater it gets from super. It does not touch getContext() or the cached field, so its behaviour stays as it is. The framework only asks for an inflater while the fragment has a host, so the option has nothing to say there.

The contextWrapper field comment currently says only that the wrapper is built on first need and stays null until there is a host context. I want it to also say that detaching does not clear it, and that whether getContext() still exposes it then depends on the new method. A reader wondering why the field is not reset then finds the answer next to it. The header comment says getContext() returns a Hilt context wrapper. That becomes incomplete for opted-in fragments, so it gets a short qualification.

I considered an alternative: track attach state in this class with an onDetach override that sets a flag. super.getContext() already tells me whether a host is present, and an extra flag could drift from it, for instance if a subclass overrode onDetach without calling super. Relying on the host context the superclass already reports keeps a single source of truth.

A test should pin down four things. First, getContext() returns null before attach for both settings. Second, it returns the same wrapper instance while attached. Third, after detach a default subclass still gets that same instance back. Fourth, after detach a subclass overriding the method to return true gets null, and requireContext() throws for it. A further case: re-attaching the opted-in fragment to the same activity makes getContext() return the original wrapper again rather than a new one. This shows the wrapper survived the detach and the onAttach(Activity) check still passes for the same host.

@@ -2,7 +2,8 @@
  * Base class whose instances are injected as BindPageFragment. It builds one
  * FragmentComponentManager on demand and wraps the fragment's context so lookups reach the
  * fragment component. Members are injected through BindPageFragmentComponent when the fragment
- * attaches. getContext() and onGetLayoutInflater() both return Hilt context wrappers, and the
+ * attaches. getContext() and onGetLayoutInflater() both return Hilt context wrappers (subclasses
+ * may choose to have getContext() return null while the fragment is detached), and the
  * ViewModel factory is replaced with Hilt's. Both onAttach overloads call inject(), and the
  * injected flag limits injection to once.
  */
@@ -25,7 +26,8 @@
 public abstract class HiltBindPageFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
    * Built on first need from super.getContext(), and stays null until the fragment has a host
-   * context.
+   * context. It is not cleared when the fragment is detached; whether getContext() still returns
+   * it then depends on returnsNullContextWhenDetached().
    */
   public ContextWrapper contextWrapper;
 
@@ -63,13 +65,36 @@
 
   @Override
   public Context getContext() {
-    // Before attach there is neither a host context nor a wrapper, so null is returned instead of
-    // wrapping nothing.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      // Before attach there is neither a host context nor a wrapper, so null is returned instead
+      // of wrapping nothing.
+      if (contextWrapper == null) {
+        return null;
+      }
+      // After a detach the wrapper still holds the old host. It is handed out only when the
+      // fragment has not asked for the plain behaviour of a null context while detached.
+      if (returnsNullContextWhenDetached()) {
+        return null;
+      }
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext() returns null while the fragment is not attached to a host, as a plain
+   * fragment does. By default this returns false, and getContext() keeps handing out the wrapper
+   * built at the first attach even after the fragment is detached, which is what existing
+   * subclasses rely on. Subclasses that check getContext() for null, or call requireContext(), to
+   * find out whether they are still attached, for example in callbacks that can arrive after
+   * onDetach(), should override this and return true.
+   *
+   * <p>The wrapper itself is kept either way, so a later attach to the same activity reuses it and
+   * the check in onAttach(Activity) still compares against the first host.
+   */
+  protected boolean returnsNullContextWhenDetached() {
+    return false;
   }
 
   public final void ensureContextWrapper() {
